A share dialog built with the one-argument constructor can never share anything: its content stays null for good, so both share buttons only ever show the "content is empty" toast. Callers need a way to supply or replace the content after the dialog is built.

The dialog keeps a private `shareContent` field. Today only the two-argument constructor assigns it. The header comment says so plainly: with the one-argument constructor it stays null, and both share buttons only show a toast. Nothing else in the class writes the field, so such a dialog is a dead end. Pressing `wx_tv` or `wx_fre_tv` hits the `shareContent == null` check, shows "分享内容为空" and returns with the dialog still open. A caller who builds the dialog first and learns the content later, for example after a network load, has to throw the dialog away and build a new one.

The fix is a public setter, `setShareContent`, next to the existing `setActivity` and `setFragment` setters, which follow the same simple assign-a-field pattern. I prefer a setter over requiring content in every constructor. Every existing caller already uses the two-argument form, and they must keep compiling and behaving as today. Removing or changing the one-argument constructor would not break that compatibility, but it would bring no gain. The click handler reads `shareContent` at click time, not at creation time, so the setter works whether it is called before `show()` or while the dialog is already showing. The share manager is created in `onCreate` regardless of content, so no reordering is needed there.

Passing null is allowed and simply returns the dialog to the empty state, where both buttons show the existing toast. That matches how the constructor already treats a null argument. The toast texts, the dismiss-after-share behaviour and the 0/1 argument passed to `shareByWeixin` stay exactly as they are. The header comment has to change, because it currently says the one-argument constructor means the content stays null.

For example, take `new BottomShareDialog(ctx)` and then a tap on `wx_tv`. Today that shows "分享内容为空" no matter what. With the setter, calling `setShareContent(webpage)` first, with WeChat installed, makes the same tap call `shareByWeixin(webpage, 0)` and then dismiss the dialog. A test should pin down three things: that tap, the replace-while-showing case, and that `setShareContent(null)` brings the toast back.

@@ -2,8 +2,9 @@
  * A full-width bottom dialog that sends a ShareContent through WeixinShareManager, with two share
  * buttons and a return text. The share manager is built in onCreate, after the layout is set and
  * before ButterKnife binds the click handler, so clicks reach it only once the dialog has been
- * created. Content comes from the two-argument constructor. With the one-argument constructor it
- * stays null, and both share buttons only show a toast.
+ * created. Content comes from the two-argument constructor or from setShareContent, which may be
+ * called at any time, including while the dialog is showing; each click reads the current value.
+ * While no content has been given (or null was set), both share buttons only show a toast.
  */
 package com.ixnoro.widget.dialog;
 
@@ -72,6 +73,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Supplies or replaces the content shared by both share buttons. Passing null returns the
+     * dialog to the empty state, where the share buttons only show a toast.
+     */
+    public void setShareContent(WeixinShareManager.ShareContent shareContent) {
+        this.shareContent = shareContent;
+    }
+
 
 
 
